The menu's categories can only be opened and closed by tapping them. The fragment that builds the menu starts every category collapsed, and it has no way to open a category from code, to open or close all of them at once, or to ask whether one is open. The toggling logic also lives inside the tap handler, so it cannot be reused.

Categories should be expandable, collapsible and queryable by position from code, including all at once. Taps must keep working and reporting exactly as they do now, and the indicator must stay correct however the state changes.

Today the only code that moves item rows into or out of the visible list sits inside the anonymous click listener that onBindViewHolder attaches to each category row. On a tap it looks up the category's position with data.indexOf(item). If invisibleChildren is empty, it treats the category as expanded. It then moves the consecutive CHILD rows after it into invisibleChildren, calls notifyItemRangeRemoved and sets the indicator to "+". If invisibleChildren is not empty, it puts the children back after the category, calls notifyItemRangeInserted, clears invisibleChildren and sets the indicator to "\u2212". Only then does it report the position with isChild false.

Because the logic is tied to a view and a holder, nothing outside a tap can change the state. The fragment builds every category with its items placed in invisibleChildren, so the menu always opens fully collapsed. There is no way to open the first category on entry, offer an "expand all", or restore what was open before. A caller who edits the list itself would also have to copy the adapter's bookkeeping, which is error-prone.

I want the toggle logic to live in adapter methods keyed by adapter position: isExpanded, expandCategory, collapseCategory, toggleCategory, expandAll and collapseAll. The tap handler then just looks up the position and calls toggleCategory. The listener call after it stays as it is, so the tap still reports the category's own position with isChild false. The insertion and removal code moves over nearly unchanged. Children are still reinserted in their saved order starting at position + 1. The removal loop still stops at the next category or the end of the list, and invisibleChildren is still cleared only after reinsertion.

The indicator is the awkward part. The tap handler sets holder.labelIndicator directly, but a method called from code has no holder. The row may not even be bound. The right tool is notifyItemChanged(position) on the category row. A plain change notification runs a full rebind and a cross-fade change animation, though, so a row that is only flipping a glyph would flash. So I pass a private payload object, PAYLOAD_INDICATOR, and override the three-argument onBindViewHolder. When the row is a category and the payloads contain that marker, it only resets the indicator text. Otherwise it defers to the full bind. The click listener from the earlier full bind stays on the view, since the payload path never touches it. With this in place the tap path needs no direct setText either: toggleCategory notifies the payload, and the indicator updates on the next layout pass.

To keep the rule that an empty invisibleChildren means expanded in one place, I pull the indicator choice into indicatorFor. Both the full bind and the payload bind use it. isExpanded reads the same condition, so the glyph and the query cannot drift apart.

I considered keying the methods by CategoryModel or by CategoryItem instead of position. The listener already speaks in positions, and the only caller holds the list it passed in, so positions are what a caller naturally has. The tap handler also has the position in hand after indexOf. If the row at the position is not a category, categoryAt throws IllegalArgumentException, because toggling an item row has no meaning. An out-of-range position already fails in data.get.

expandCategory returns false and does nothing when the category is already expanded. collapseCategory returns false when it is already collapsed. Both return true when rows actually moved. A category with no items at all is a special case. invisibleChildren starts empty, so it counts as expanded, and collapsing moves zero rows. The old tap code still called notifyItemRangeRemoved(pos + 1, 0) and set the indicator to "+". The next bind would then show "\u2212" again, because invisibleChildren is still empty. In the new code, collapseCategory returns false when the count is 0 and sends no notifications, so the indicator keeps showing "\u2212", which matches isExpanded. This is the one place where tap behaviour differs slightly: the old code briefly showed a "+" the state did not support. The listener is still told about the tap either way.

expandAll and collapseAll walk the list by index and act on each CATEGORY row. In expandAll, expanding the category at i inserts its children at i + 1 onwards. The loop then steps over them because they are CHILD rows, and it reaches the next category at its shifted index. In collapseAll, collapsing at i removes the children, so i + 1 is already the next category. Each category sends its own range notification rather than one notifyDataSetChanged, which keeps the animations and matches what a tap would produce.

Take a list of cat0 (two children hidden) followed by cat1 (one child hidden), the way the fragment builds it. Today the visible data is [cat0, cat1], and the only way to show the three items is two taps. With expandAll, i = 0 inserts the two children at 1 and 2 and notifies an insert of 2 at 1. i = 1 and 2 are children. At i = 3, cat1 gets its child at 4, with an insert of 1 at 4. The data ends as [cat0, a, b, cat1, c], with both indicators rebound to "\u2212". collapseAll on that list gives the reverse: removals of 2 at 1 and of 1 at 2, ending at [cat0, cat1].

For a category at 2 with items at 3, 4 and 5, the current tap removes 3 to 5 and notifies a removal of 3 at 3. collapseCategory(2) does the same removal and notification, then notifies a payload change at 2. That rebinds only the indicator, to "+". expandCategory(2) reinserts the items at 3, 4 and 5, notifies an insert of 6 - 2 - 1 = 3 at 3, clears invisibleChildren and rebinds the indicator to "\u2212".

The comments have to follow the code. The file header says that only a category tap moves children. The class javadoc says the same. The setData javadoc mentions only expand and collapse. The listener javadoc should say that changes made from code are not reported, since only taps call onItemClick. The old inline comments about the count arithmetic move with the loops into the new methods. The "collapsed" comment moves to indicatorFor.

Tests should pin down several things. A tap still reports the category's position with isChild false. expandAll and collapseAll produce the orders above. Repeating expandCategory or collapseCategory returns false and leaves the data untouched. isExpanded agrees with the indicator after each operation. A category with no items stays expanded and shows "\u2212" after a tap. Passing an item row's position throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the menu as one flat list in which each CATEGORY row is directly followed by its CHILD
  * rows. Expansion state exists only in that list and in each category's invisibleChildren. A
- * category tap moves its children out of data or back into it, notifies RecyclerView of exactly
- * that range, then reports the position. An item tap reports its position with isChild true.
- * Prices are read as hundredths and shown divided by 100.
+ * category tap, or a call to expandCategory, collapseCategory, toggleCategory, expandAll or
+ * collapseAll, moves children out of data or back into it, notifies RecyclerView of exactly that
+ * range and rebinds only the category's indicator. A tap then reports the position. An item tap
+ * reports its position with isChild true. Prices are read as hundredths and shown divided by 100.
  */
 package com.obvedex.clavo.adapter;
 
@@ -26,8 +27,9 @@
 /**
  * The menu of CategoryFragment: category rows that expand to show their item rows. A collapsed
  * category keeps its items in invisibleChildren; expanding moves them into the visible list right
- * after the category, and collapsing moves them back. A tap reports the row's position to the
- * listener, and an item row's view carries the item id as its tag.
+ * after the category, and collapsing moves them back. Categories can be expanded, collapsed and
+ * queried by adapter position from code as well as by tapping. A tap reports the row's position to
+ * the listener, and an item row's view carries the item id as its tag.
  */
 public class ExpandableMenuAdapter extends RecyclerView.Adapter<ExpandableMenuAdapter.MenuView> {
 
@@ -37,6 +39,12 @@
      */
     public static final int CATEGORY = 0;
     public static final int CHILD = 1;
+
+    /**
+     * Payload for notifyItemChanged when only a category's indicator has to change, so the row is
+     * rebound without a full change animation.
+     */
+    private static final Object PAYLOAD_INDICATOR = new Object();
 
     private List<CategoryItem> data;
     private Context context;
@@ -48,7 +56,8 @@
     }
 
     /**
-     * The given list is held, not copied, and expand and collapse later change it in place.
+     * The given list is held, not copied, and expand and collapse, whether from a tap or from
+     * code, later change it in place.
      */
     public void setData(List<CategoryItem> data) {
         this.data = data;
@@ -72,41 +81,15 @@
         final CategoryItem item = data.get(position);
         if (item.type == CATEGORY) {
             holder.labelName.setText(item.categoryModel.getName());
-            // A category whose items are hidden is collapsed.
-            holder.labelIndicator.setText(item.invisibleChildren.isEmpty() ? "\u2212" : "+");
+            holder.labelIndicator.setText(indicatorFor(item));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is looked up at click time because categories above may have
                     // expanded or collapsed since this row was bound.
                     int pos = data.indexOf(item);
-                    // This branch collapses the category.
-                    if (item.invisibleChildren.isEmpty()) {
-                        int count = 0;
-                        // Removes the consecutive CHILD rows after the category, stopping at the
-                        // next category or the end of the list. For example, a category at 2 with
-                        // items at 3 to 5 ends with count 3, and the notified range is 3 to 5.
-                        while (data.size() > pos + 1 && data.get(pos + 1).type == CHILD) {
-                            item.invisibleChildren.add(data.remove(pos + 1));
-                            count++;
-                        }
-                        notifyItemRangeRemoved(pos + 1, count);
-                        holder.labelIndicator.setText("+");
-                    } else {
-                        int index = pos + 1;
-                        // Children return in their saved order, starting right after the category.
-                        // With pos 2 and three children they fill 3, 4 and 5, index ends at 6, and
-                        // the insert count is 6 - 2 - 1 = 3.
-                        for (CategoryItem child : item.invisibleChildren) {
-                            data.add(index, child);
-                            index++;
-                        }
-                        notifyItemRangeInserted(pos + 1, index - pos - 1);
-                        // Cleared only after reinsertion, which makes the category count as
-                        // expanded again.
-                        item.invisibleChildren.clear();
-                        holder.labelIndicator.setText("\u2212");
-                    }
+                    // Moves the children and rebinds this row's indicator through the payload.
+                    toggleCategory(pos);
                     if (mItemClickListener != null) {
                         // pos is the category's position, which the toggle does not change, and
                         // isChild is false.
@@ -132,9 +115,119 @@
         }
     }
 
+    /**
+     * A category row notified with PAYLOAD_INDICATOR only has its indicator reset. Every other
+     * bind is a full one, and the click listener from the last full bind stays on the view.
+     */
+    @Override
+    public void onBindViewHolder(MenuView holder, int position, List<Object> payloads) {
+        CategoryItem item = data.get(position);
+        if (item.type == CATEGORY && payloads.contains(PAYLOAD_INDICATOR)) {
+            holder.labelIndicator.setText(indicatorFor(item));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private String indicatorFor(CategoryItem category) {
+        // A category whose items are hidden is collapsed.
+        return category.invisibleChildren.isEmpty() ? "\u2212" : "+";
+    }
+
+    private CategoryItem categoryAt(int position) {
+        CategoryItem item = data.get(position);
+        if (item.type != CATEGORY) {
+            throw new IllegalArgumentException("Row " + position + " is not a category");
+        }
+        return item;
+    }
+
+    /**
+     * True when the category at the given adapter position shows its items. A category without
+     * items counts as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return categoryAt(position).invisibleChildren.isEmpty();
+    }
+
+    /**
+     * Shows the items of the category at the given adapter position. Returns false, changing
+     * nothing, when it is already expanded.
+     */
+    public boolean expandCategory(int position) {
+        CategoryItem category = categoryAt(position);
+        if (category.invisibleChildren.isEmpty()) {
+            return false;
+        }
+        int index = position + 1;
+        // Children return in their saved order, starting right after the category. With position
+        // 2 and three children they fill 3, 4 and 5, index ends at 6, and the insert count is
+        // 6 - 2 - 1 = 3.
+        for (CategoryItem child : category.invisibleChildren) {
+            data.add(index, child);
+            index++;
+        }
+        notifyItemRangeInserted(position + 1, index - position - 1);
+        // Cleared only after reinsertion, which makes the category count as expanded again.
+        category.invisibleChildren.clear();
+        notifyItemChanged(position, PAYLOAD_INDICATOR);
+        return true;
+    }
+
+    /**
+     * Hides the items of the category at the given adapter position. Returns false, changing
+     * nothing, when it is already collapsed or has no items.
+     */
+    public boolean collapseCategory(int position) {
+        CategoryItem category = categoryAt(position);
+        if (!category.invisibleChildren.isEmpty()) {
+            return false;
+        }
+        int count = 0;
+        // Removes the consecutive CHILD rows after the category, stopping at the next category or
+        // the end of the list. For example, a category at 2 with items at 3 to 5 ends with count
+        // 3, and the notified range is 3 to 5.
+        while (data.size() > position + 1 && data.get(position + 1).type == CHILD) {
+            category.invisibleChildren.add(data.remove(position + 1));
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        notifyItemRangeRemoved(position + 1, count);
+        notifyItemChanged(position, PAYLOAD_INDICATOR);
+        return true;
+    }
+
+    /**
+     * Collapses the category at the given adapter position if it is expanded, otherwise expands
+     * it. The category keeps its position either way.
+     */
+    public boolean toggleCategory(int position) {
+        return isExpanded(position) ? collapseCategory(position) : expandCategory(position);
+    }
+
+    public void expandAll() {
+        // Children inserted after a category are CHILD rows, so the loop steps over them.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == CATEGORY) {
+                expandCategory(i);
+            }
+        }
+    }
+
+    public void collapseAll() {
+        // After a collapse the next row is already the next category.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).type == CATEGORY) {
+                collapseCategory(i);
+            }
+        }
     }
 
     /**
@@ -188,7 +281,8 @@
     }
 
     /**
-     * Optional. Without a listener, taps still expand and collapse categories.
+     * Optional. Without a listener, taps still expand and collapse categories. Only taps are
+     * reported; expanding or collapsing from code does not call the listener.
      */
     public void SetOnItemClickListener(final ExpandableMenuAdapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
